The video ad test button in the debug section gives no feedback when something goes wrong. If the ad fails to load, or loads but fails during playback, the failure callbacks do nothing. Pressing the button then looks exactly like a button that is still waiting. Whoever is testing cannot tell a failed request from a slow one, and never sees the reason the ad SDK gives.

The test should report both failures on screen, with the SDK's reason when there is one, the way the WeChat login button already reports its outcome. Callbacks that arrive off the main thread must not crash the app.

Today the "快友广告测试" button calls `AdViewBidManager.getInstance().load` with a listener whose only active callback is `onVideoReady`, which calls `show` with the same position ID. Every other callback has an empty body, and the comment above them says so: playback, click, close and failure events are ignored. The success path therefore produces a visible ad. Both failure paths, `onFailedReceivedVideo` and `onPlayedError`, produce nothing. For a debug button whose whole purpose is to check that the ad integration works, the silent failure is the gap. The button cannot tell you why nothing appeared.

The WeChat button next to it already shows the expected pattern. Each of its outcomes raises a short toast on the captured `activity`. I want the ad test to behave the same way for failures. The message names the callback and appends the string the SDK passes in, because that string is the useful part. For example, if loading fails with a reason like "timeout", the present code shows nothing. The new code shows a toast reading "onFailedReceivedVideo: timeout". A playback error with a null or empty reason shows just "onPlayedError".

I keep the other callbacks empty. Start, finish, click, close and "received" are not failures, and the ad appearing on screen already tells the tester the happy path worked. Toasting all of them would bury the one message that matters under several that don't. The scope is the two callbacks that carry an error string, and I rewrite the comment above the listener's callbacks so it no longer claims failure events are ignored.

One difference from the WeChat handlers matters. Those callbacks call `Toast.makeText` directly. The account provider probably delivers them on the main thread, and I do not want to change them. For the ad SDK's listener I have no such assurance, and a toast raised from a thread without a looper throws. So the failure toast goes through `activity.runOnUiThread`. That is harmless when the callback is already on the main thread, because the runnable then runs immediately. It is safe when the callback is not.

Since two callbacks need the same message-building and thread-hopping, I put that in one small private static helper in this class. I do not repeat a `Runnable` in each listener method. The helper takes the activity, the callback name and the reason. It builds the message, falling back to just the event name when the reason is null or empty, and posts the toast. I write the runnable as an anonymous class to match the anonymous-class style used everywhere else in this file. The captured `activity` and the computed message are both effectively final, which the existing handlers already rely on for `activity`. I use `Toast.LENGTH_LONG` rather than short because an SDK reason string may be long enough that a short toast disappears before it can be read.

Nothing else moves. The position ID string, the `load`/`show` sequencing, the share payload, the WeChat and ad-screen buttons, and the order in which items are appended all stay as they are. The helper is private, so no other class's view of this provider changes. `getDebugModel` keeps its signature and still returns the same four items. No new import is needed, because `Activity` and `Toast` are already imported.

Edge cases are few. A null reason must not render as "onPlayedError: null", which is why the helper checks for null and empty before appending. If the activity is finishing when a late callback arrives, `runOnUiThread` still only queues a toast. That is the same exposure the WeChat handlers already accept, so I don't add special handling here.

A test should pin down the message format: event plus ": " plus reason for a non-empty reason, and the bare event name for null or empty. It should also check that calling either failure callback from a background thread does not throw, and that the success path still calls `show` with "YOUR_POS_ID" exactly once from `onVideoReady`.

@@ -92,8 +92,9 @@
                         AdViewBidManager.getInstance().show("YOUR_POS_ID");
                     }
 
-                    // The remaining callbacks are empty, so playback, click, close and failure
-                    // events are ignored in this test.
+                    // Playback, click and close events are ignored in this test. The two failure
+                    // callbacks toast their reason on the captured activity so a failed load or
+                    // playback does not look like a button that is still waiting.
                     @Override
                     public void onVideoStartPlayed() {
 
@@ -106,7 +107,7 @@
 
                     @Override
                     public void onPlayedError(String s) {
-
+                        toastAdFailure(activity, "onPlayedError", s);
                     }
 
                     @Override
@@ -121,7 +122,7 @@
 
                     @Override
                     public void onFailedReceivedVideo(String s) {
-
+                        toastAdFailure(activity, "onFailedReceivedVideo", s);
                     }
 
                     @Override
@@ -140,4 +141,16 @@
                 .appendItem(kuaiyouadTest)
                 .appendItem(adShow);
     }
+
+    // Ad SDK callbacks may arrive off the main thread, so the toast is posted to the activity's
+    // UI thread. The reason from the SDK is appended when there is one.
+    private static void toastAdFailure(Activity activity, String event, String reason) {
+        String message = reason == null || reason.isEmpty() ? event : event + ": " + reason;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
